Tapping a song in a list that also holds non-song rows (a header, a divider, a footer) can start playback on the wrong track. The queue is built from the songs only, but the start position is the tapped row's position in the whole list, so every non-song row above the tapped song pushes playback one song further down, or past the end. The play report in the tapped-song mode carries the same wrong song. Every click mode should start on, and report, exactly the song that was tapped. The five copies of the play code should also be merged into one.

Every mode of the click handler does the same first step. It reads the adapter's models, copies the SongEntity items into a fresh list, and calls playSongs on the main PlayerController. The first argument is bindingViewHolder.getModelPosition(), and the second is the filtered list. The handler's own comments say this filtering exists to drop rows such as a header and a footer. That tells me mixed model lists are expected, not hypothetical.

The problem is that these two arguments are measured against different lists. getModelPosition() is an index into the adapter's full model list. The list handed to playSongs has had every non-song row removed. Whenever a non-song model sits before the tapped song, the two indexes disagree. Take a concrete case with models [header, A, B, footer]. Tapping A gives model position 1, so the current code calls playSongs(1, [A, B], true) and B plays. Tapping B gives position 2, so it calls playSongs(2, [A, B], true), which is past the end of a two-song queue. When the list holds only songs the two indexes happen to match, which is probably why this goes unnoticed.

Mode 3 has the same mistake a second time. It fills the "detail" field of its analytics bundle with getOrNull(arrayList4, getModelPosition()). In the example, tapping A reports B's source, and tapping B reports null. The comment there says it reports the tapped song, and with a header above the songs it does not.

The fix is to turn the model position into a position inside the filtered queue. That position is the number of SongEntity models that come before the tapped one. For [header, A, B, footer], tapping A gives 0 and tapping B gives 1, so playSongs(0, [A, B], true) and playSongs(1, [A, B], true). Mode 3's detail becomes A's and B's source respectively. For a list made only of songs, the count of songs before position p is p itself, so nothing changes for those screens.

I considered another route: find the tapped model in the filtered list with indexOf(holder.getModel()). I prefer counting. indexOf depends on SongEntity equality, and two rows for the same track, or a data class with equal fields, would send playback to the first copy instead of the tapped one. Counting by position uses only the adapter's own ordering, which is what the old code was already trying to use. It also avoids calling getModel() in modes that never called it before. The default mode already calls getModel() for the artist, and I leave that as it is.

I also considered keeping the five inline copies and patching the index in each one. Modes 0, 1, 2 and 4 are character-for-character the same apart from local variable names and case 0's comments. Fixing the same bug in five places is how one copy ends up left behind. So I merge 0, 1, 2 and 4 into one case group. The play step becomes a private helper, playFromClick. The filtering becomes songQueue, and the index conversion becomes queueIndex. Mode 3 needs both the queue and the start index for its report, so it calls songQueue and queueIndex directly and keeps its own null check. The default mode calls playFromClick and then keeps its analytics and artist caching exactly as they are.

The switch needs care. Java switch cases share one scope, so the merged group keeps the name bindingViewHolder. Mode 3 keeps list4 and arrayList4, and the default mode keeps bindingViewHolder6, so no names collide. Case 4 moves up to sit with 0, 1 and 2, and its old block goes away. The ordering of labels has no effect on dispatch. The mode field's comment still reads correctly: 0, 1, 2 and 4 only play.

Next, the edge cases of the index conversion. A negative model position, such as a holder that has lost its position, was passed straight to playSongs before. I keep that, and queueIndex returns a negative input unchanged so playSongs sees what it saw before. A position at or beyond the end of the models now counts every song, giving the queue's size. That is still out of range for the queue, just as the raw position was, so whatever playSongs probably does with an out-of-range start stays the same. The loop stops at the smaller of the position and the model count, so it never reads past the list. If a non-song row were itself clicked, the count would point at the next song. That cannot happen from the current call sites, which register the handler on the song item layouts only.

Null handling stays as it was. The holder is still checked with checkNotNullParameter before anything reads the models, so a null holder throws first, as before. When getModels() returns null, playFromClick plays nothing. Modes 0, 1, 2 and 4 then return Unit just as they did. Mode 3 still skips both playback and its report, because its null check still wraps both. The default mode still logs search_result_count and caches the artist even without models. I update its comment so it no longer claims the log sits outside a null check that is now inside the helper.

playSongs still receives the same third argument, true, and the same kind of list: a new ArrayList holding the SongEntity models in their original order. Only the start index differs, and only when non-song rows come before the tapped song. The analytics event names, keys and the "type" and "kind" values stay untouched. Only the "detail" value in mode 3 changes, from the wrong song's source to the tapped song's source. That is the correction the task asks for, not a format change.

The call sites build handlers with modes 1 through 5. Mode 1 is the edit-layout list, 2 and 4 are song lists, 3 is the reported list, and 5 falls to the default search-result path. The constructor and public fields do not change, so every call site compiles and gets the same behavior for lists made only of songs. The file header comment says playback starts from the clicked holder's model position. That becomes false, so I reword it to say playback starts from the clicked song's place among the songs.

A test should pin down several things. With models [header, A, B, footer] and a holder at model position 1, every playing mode should call playSongs with start 0 and queue [A, B]. At position 2 the start should be 1. With models [A, B, C] and position 2, the start should stay 2, confirming that song-only lists behave as before. For mode 3 with the header list and position 1, the bundle's detail should be A's source rather than B's. A position of -1 should reach playSongs as -1. A null model list in mode 3 should log nothing, while the default mode should still log and cache.

One thing still has to be checked: that no caller relies on the old off-by-header start, for instance by having compensated for it somewhere else. Nothing in this class does that, and since the symptom was playing the wrong song, a compensating caller would probably have been noticed. If one turns up, it should be fixed to pass the true position rather than keeping this class wrong.

The imports need no change. ArrayList, Iterator and List are already imported and are used by the new helpers, and Math is in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a song row in a BindingAdapter list, with the behavior picked by mode. Every
  * mode takes the adapter's current models, keeps only the SongEntity items and asks the main
- * PlayerController to play that list from the clicked holder's model position. Mode 3 then reports
+ * PlayerController to play that list from the clicked song's place among those songs, so rows of
+ * other kinds above it do not shift the start onto a later song. Mode 3 then reports
  * the tapped song to Firebase Analytics. The default mode logs a search event to Firebase
  * Analytics and stores the clicked song's artist in CacheRepository. The adapter in owner is read
  * again on every click, so the queue always matches the list shown at that moment.
@@ -51,60 +52,16 @@
     String str = "";
     switch (this.mode) {
       case 0:
+      case 1:
+      case 2:
+      case 4:
         com.drake.brv.BindingAdapter.BindingViewHolder bindingViewHolder = (com.drake.brv.BindingAdapter.BindingViewHolder) obj;
         ((Integer) obj2).intValue();
         // A null holder throws here, before the model list is read.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bindingViewHolder, "$this$onClick");
-        List list = this.owner.getModels();
         // If the adapter has no models, nothing plays and nothing is logged, and the click just
         // returns Unit.
-        if (list != null) {
-          List arrayList = new ArrayList();
-          Iterator it = list.iterator();
-          while (it.hasNext()) {
-            Object next = it.next();
-            // Only SongEntity items go into the queue, so with models such as a header, two songs
-            // and a footer, the list passed on has two entries, in their original order.
-            if (next instanceof SongEntity) {
-                arrayList.add(next);
-            }
-          }
-          ((PlayerController) AppState.getMainViewModel()).playSongs(bindingViewHolder.getModelPosition(), (List) arrayList, true);
-        }
-        return kotlin.Unit.INSTANCE;
-      case 1:
-        com.drake.brv.BindingAdapter.BindingViewHolder bindingViewHolder2 = (com.drake.brv.BindingAdapter.BindingViewHolder) obj;
-        ((Integer) obj2).intValue();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bindingViewHolder2, "$this$onClick");
-        List list2 = this.owner.getModels();
-        if (list2 != null) {
-          List arrayList2 = new ArrayList();
-          Iterator it2 = list2.iterator();
-          while (it2.hasNext()) {
-            Object next2 = it2.next();
-            if (next2 instanceof SongEntity) {
-                arrayList2.add(next2);
-            }
-          }
-          ((PlayerController) AppState.getMainViewModel()).playSongs(bindingViewHolder2.getModelPosition(), (List) arrayList2, true);
-        }
-        return kotlin.Unit.INSTANCE;
-      case 2:
-        com.drake.brv.BindingAdapter.BindingViewHolder bindingViewHolder3 = (com.drake.brv.BindingAdapter.BindingViewHolder) obj;
-        ((Integer) obj2).intValue();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bindingViewHolder3, "$this$onClick");
-        List list3 = this.owner.getModels();
-        if (list3 != null) {
-          List arrayList3 = new ArrayList();
-          Iterator it3 = list3.iterator();
-          while (it3.hasNext()) {
-            Object next3 = it3.next();
-            if (next3 instanceof SongEntity) {
-                arrayList3.add(next3);
-            }
-          }
-          ((PlayerController) AppState.getMainViewModel()).playSongs(bindingViewHolder3.getModelPosition(), (List) arrayList3, true);
-        }
+        playFromClick(bindingViewHolder);
         return kotlin.Unit.INSTANCE;
       case 3:
         com.drake.brv.BindingAdapter.BindingViewHolder bindingViewHolder4 = (com.drake.brv.BindingAdapter.BindingViewHolder) obj;
@@ -112,15 +69,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bindingViewHolder4, "$this$onClick");
         List list4 = this.owner.getModels();
         if (list4 != null) {
-          List arrayList4 = new ArrayList();
-          Iterator it4 = list4.iterator();
-          while (it4.hasNext()) {
-            Object next4 = it4.next();
-            if (next4 instanceof SongEntity) {
-                arrayList4.add(next4);
-            }
-          }
-          ((PlayerController) AppState.getMainViewModel()).playSongs(bindingViewHolder4.getModelPosition(), (List) arrayList4, true);
+          List arrayList4 = songQueue(list4);
+          int startIndex4 = queueIndex(list4, bindingViewHolder4.getModelPosition());
+          ((PlayerController) AppState.getMainViewModel()).playSongs(startIndex4, arrayList4, true);
           // Reports the tapped song to analytics.
           try {
             Bundle bundle = new Bundle();
@@ -136,9 +87,9 @@
               str = "";
             }
             bundle.putString("device", str);
-            // getOrNull returns null when the model position falls outside the filtered song list,
-            // and the detail field is then stored as null instead of throwing.
-            SongEntity entity = (SongEntity) kotlin.collections.CollectionsKt.getOrNull(arrayList4, bindingViewHolder4.getModelPosition());
+            // getOrNull returns null when the clicked song's place falls outside the filtered song
+            // list, and the detail field is then stored as null instead of throwing.
+            SongEntity entity = (SongEntity) kotlin.collections.CollectionsKt.getOrNull(arrayList4, startIndex4);
             bundle.putString("detail", entity != null ? entity.getSource() : null);
             bundle.putString("type", "0");
             bundle.putString("kind", "play");
@@ -155,41 +106,13 @@
           }
         }
         return kotlin.Unit.INSTANCE;
-      case 4:
-        com.drake.brv.BindingAdapter.BindingViewHolder bindingViewHolder5 = (com.drake.brv.BindingAdapter.BindingViewHolder) obj;
-        ((Integer) obj2).intValue();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bindingViewHolder5, "$this$onClick");
-        List list5 = this.owner.getModels();
-        if (list5 != null) {
-          List arrayList5 = new ArrayList();
-          Iterator it5 = list5.iterator();
-          while (it5.hasNext()) {
-            Object next5 = it5.next();
-            if (next5 instanceof SongEntity) {
-                arrayList5.add(next5);
-            }
-          }
-          ((PlayerController) AppState.getMainViewModel()).playSongs(bindingViewHolder5.getModelPosition(), (List) arrayList5, true);
-        }
-        return kotlin.Unit.INSTANCE;
       default:
         com.drake.brv.BindingAdapter.BindingViewHolder bindingViewHolder6 = (com.drake.brv.BindingAdapter.BindingViewHolder) obj;
         ((Integer) obj2).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bindingViewHolder6, "$this$onClick");
-        List list6 = this.owner.getModels();
-        if (list6 != null) {
-          List arrayList6 = new ArrayList();
-          Iterator it6 = list6.iterator();
-          while (it6.hasNext()) {
-            Object next6 = it6.next();
-            if (next6 instanceof SongEntity) {
-                arrayList6.add(next6);
-            }
-          }
-          ((PlayerController) AppState.getMainViewModel()).playSongs(bindingViewHolder6.getModelPosition(), (List) arrayList6, true);
-        }
-        // Unlike mode 3, this event is logged even when the adapter has no models, because it sits
-        // outside the null check.
+        playFromClick(bindingViewHolder6);
+        // Unlike mode 3, this event is logged even when the adapter has no models, because
+        // playFromClick only skips playback in that case.
         try {
           Bundle bundle3 = new Bundle();
           Context context2 = AppState.requireApplication();
@@ -223,4 +146,51 @@
         return kotlin.Unit.INSTANCE;
     }
   }
+
+  /**
+   * Plays the adapter's current songs, starting from the clicked one. If the adapter has no
+   * models, nothing plays and the mode carries on with whatever it does next.
+   */
+  private void playFromClick(com.drake.brv.BindingAdapter.BindingViewHolder holder) {
+    List models = this.owner.getModels();
+    if (models != null) {
+      ((PlayerController) AppState.getMainViewModel()).playSongs(queueIndex(models, holder.getModelPosition()), songQueue(models), true);
+    }
+  }
+
+  /**
+   * Keeps only the SongEntity items, so with models such as a header, two songs and a footer, the
+   * queue has two entries, in their original order.
+   */
+  private static List songQueue(List models) {
+    List queue = new ArrayList();
+    Iterator it = models.iterator();
+    while (it.hasNext()) {
+      Object next = it.next();
+      if (next instanceof SongEntity) {
+        queue.add(next);
+      }
+    }
+    return queue;
+  }
+
+  /**
+   * Turns a position in the adapter's models into the matching position in songQueue by counting
+   * the songs that come before it. With a header, two songs and a footer, a click on the first
+   * song gives 0 rather than 1. A negative position is passed on unchanged, and a position past
+   * the end gives the queue's size, so such positions stay out of range as they were.
+   */
+  private static int queueIndex(List models, int modelPosition) {
+    if (modelPosition < 0) {
+      return modelPosition;
+    }
+    int songsBefore = 0;
+    int limit = Math.min(modelPosition, models.size());
+    for (int i = 0; i < limit; i++) {
+      if (models.get(i) instanceof SongEntity) {
+        songsBefore++;
+      }
+    }
+    return songsBefore;
+  }
 }
